When a source has several localized files and one of them cannot be opened, every localization is lost: the whole set is dropped, and the logged error names the base file instead of the file that failed. The order in which the localized contents are handed out is also accidental, as it follows hashing. We want the files that can be opened to be delivered regardless of the others, each failure logged with the file concerned, and a predictable order from general to specific locale names, alphabetical among equally specific ones. With nothing to deliver, the result stays null.

The localized half of this source has one job: turn the files registered through addLocalizedFile into an array of open streams. Today getLocaleInputStreams walks the key set inside a single try block, so the first FileNotFoundException ends the walk. The catch branch then closes every stream opened so far, logs, and returns null. One bad file therefore costs all the others, although nothing is wrong with them.

Take a source whose base file is pipeline.xml, with "de" mapped to a readable pipeline_de.xml and "fr" mapped to a pipeline_fr.xml that has been deleted. Under the present lines the result is null whichever key comes first: either the German stream is opened and closed again, or it is never opened. The log message ends in the base file, pipeline.xml, because it is built from baseFile. The exception passed along as the cause does probably mention the right path, but the message itself points at a file that is perfectly fine.

With the new lines the same input gives an array of one stream, the German one, and one log entry whose message ends in pipeline_fr.xml. The try block moves inside the loop, so a failure concerns only the file being opened. I keep the wording of the message and change just the file it reports. If two files are missing, there are now two entries, where today the walk stops at the first; that is what I want, since each one is a separate thing to repair.

Once a failure no longer abandons the walk, there is no reason to close the streams that are already open: they are going to be returned. The cleanup loop goes away entirely, and with it the only use of IOException, so that import goes too. Closing the returned streams is left to whoever receives them, exactly as in the successful case today.

The null result needs care. The method gives null when no localized file was added, and also gives null today when opening fails. If I returned whatever the list holds, a source whose localized files are all missing would suddenly give an empty array. I only return the array when the list has something in it and otherwise fall through to the existing return null. Code that copes with null now keeps coping, and nobody meets an empty array for the first time. A shorter array than the number of registered files is new, but it never contains a null element.

The second weakness is order. The streams carry no locale name, so position is the only thing a consumer can go by, and at present position comes from HashMap iteration. The inherited code that reads these streams probably applies them one after another, in which case the order can decide which text wins. I still have to check which way round it resolves duplicates, but an order that depends on hash codes and table size is not useful under either rule.

I considered insertion order, which a LinkedHashMap would give almost for free. It shifts the burden to every caller, though, and a caller that gathers files from a directory listing probably has no meaningful order to offer. The locale names already say what is general and what is specific, so the source can work it out itself. That also makes the stream order independent of the sequence of addLocalizedFile calls, including a repeated call that replaces a file.

A TreeMap with natural string ordering comes close, since "de" sorts before "de_CH". It falls short across languages: "de_CH" would come before "fr", so a regional file would precede a plain language file. It also rejects a null key, which HashMap accepts. A small comparator solves both. It compares the number of parts in the name first and falls back to alphabetical order, so "de_CH", "fr" and "de" come out as "de", "fr", "de_CH" in whatever order they are added.

Parts are separated by either an underscore or a hyphen, because both spellings of locale names are common in Java programs. I split with a negative limit so that trailing empty parts count too: a name such as "de_" has two parts, not one. An empty name counts as one part and sorts ahead of the other one-part names. A null name counts as zero parts and therefore comes first of all; when both names are null the difference is zero and the comparator returns it without dereferencing anything.

The comparator must also not merge keys that the map keeps apart today. Because the final comparison is on the complete strings, it yields zero only for equal names or two nulls. So "de_CH" and "de-CH" remain two entries, as they are in the HashMap, and adding the same name twice still replaces the earlier file. Normalising the spelling would be a different decision, with files silently replacing one another, and I leave it alone.

Callers have nothing to adapt. The signatures of addLocalizedFile and getLocaleInputStreams stay put, and the field that changes type is private. SinglePipelineRegistry builds the source with a pipeline file and returns it at once, adding no localized file at that point, so unless something registers one later it keeps getting null for the localized streams. The comments on the class, the field and the method do need to follow, because the one in getLocaleInputStreams currently states that the order is that of the hash map.

A test should use temporary files with distinct contents, since the streams can only be told apart by reading them. It should pin down that "de_CH", "fr" and "de", added in several permutations, always arrive as "de", "fr", "de_CH"; that deleting one file leaves the other two in that order; that deleting all of them gives null, as does adding none; and that re-adding a name delivers only the second file. A null locale name among ordinary ones deserves a case too, because it is the input a sorted map breaks on most easily.

@@ -5,23 +5,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * XML source of describable descriptorFileNames that reads a single base file and optional localized files.
+ * Localized files are read from the least to the most specific locale; those that cannot be opened are
+ * logged and left out.
  */
 public class BeehiveDescribableFileOnlyXMLSource extends BeehiveDescribableXMLSource {
 
 	private File baseFile;
 	/**
 	 * Created on the first addLocalizedFile call. Adding the same locale name again replaces the
-	 * earlier file.
+	 * earlier file. Sorted by locale name, least specific first.
 	 */
-	private HashMap localizedFiles;
+	private TreeMap localizedFiles;
 
 	/**
 	 * Constructs a new xml source.
@@ -51,9 +53,13 @@
 		}
 	}
 
+	/**
+	 * Adds the file for a locale name such as "de" or "de_CH". The order of the calls does not affect the
+	 * order in which the files are read.
+	 */
 	public void addLocalizedFile(String localeName, File file) {
 		if (localizedFiles == null) {
-			localizedFiles = new HashMap(5);
+			localizedFiles = new TreeMap(new LocaleNameComparator());
 		}
 		localizedFiles.put(localeName, file);
 	}
@@ -65,35 +71,22 @@
 	 */
 	@Override
 	public InputStream[] getLocaleInputStreams(String baseFileName) {
-		// Gives null rather than an empty array when no localized file was added. Stream order
-		// follows HashMap iteration, not insertion order.
+		// Gives null rather than an empty array when no localized file was added or none of them
+		// could be opened. Stream order is that of the locale names, least specific first.
 		if (localizedFiles != null) {
 			ArrayList streams = new ArrayList(localizedFiles.size());
-			try {
-				Iterator itLocaleIds = localizedFiles.keySet().iterator();
-				while (itLocaleIds.hasNext()) {
-					Object key = itLocaleIds.next();
-					File file = (File) localizedFiles.get(key);
+			Iterator itFiles = localizedFiles.values().iterator();
+			while (itFiles.hasNext()) {
+				File file = (File) itFiles.next();
+				try {
 					streams.add(new FileInputStream(file));
+				} catch (FileNotFoundException e) {
+					// leave out this file only, the other locales are still usable
+					BeehivePlugin.log(new BeehiveCoreException("Could not create input stream for file: " + file, e));
 				}
+			}
+			if (!streams.isEmpty()) {
 				return (InputStream[]) streams.toArray(new InputStream[streams.size()]);
-			} catch (FileNotFoundException e) {
-
-				// close already opened streams
-				Iterator itStreams = streams.iterator();
-				while (itStreams.hasNext()) {
-					InputStream stream = (InputStream) itStreams.next();
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e1) {
-							// ignore, the stream is discarded anyway
-						}
-					}
-				}
-
-				BeehivePlugin.log(new BeehiveCoreException("Could not create input stream for file: " + baseFile, e));
-				return null;
 			}
 		}
 		return null;
@@ -110,4 +103,23 @@
 		// is the file name
 		return new String[] { baseFile.getName() };
 	}
+
+	/**
+	 * Orders locale names by their number of parts, then alphabetically: "de", "fr", "de_CH".
+	 */
+	private static class LocaleNameComparator implements Comparator {
+
+		public int compare(Object name1, Object name2) {
+			int difference = countParts((String) name1) - countParts((String) name2);
+			if (difference != 0 || name1 == null) {
+				// only a null name has no parts, so without a difference both names are null here
+				return difference;
+			}
+			return ((String) name1).compareTo((String) name2);
+		}
+
+		private int countParts(String localeName) {
+			return localeName == null ? 0 : localeName.split("[_-]", -1).length;
+		}
+	}
 }
